The performance score treats every core as equal to the fastest one. On a device that pairs a few fast cores with several slow ones, the highest clock sets the frequency level and the total core count sets the core level, so it scores the same as a device where all cores are fast. Callers need a way to ask for a score that rests only on the cores running near the top clock, and to see how many such cores there are. Scores must stay exactly as they are for anyone who does not ask for this.

The score has two inputs. The frequency level comes from comparing maxFreq with a descending list of cutoffs, and the core level comes from a ladder on cpuCount. Neither knows which cores reach maxFreq. One core at a high clock is enough to set maxFreq, and after that every other core is counted as if it were just as quick.

That matters on chips that mix fast and slow cores, which are common on phones and tablets. Take 8 cores, four at 2.0 GHz and four at 1.4 GHz. Today maxFreq is 2.0 and cpuCount is 8, so highThresholds applies and matches at index 0 (1.9). The frequency level is 10 and the core level is 9, and the blend of 0.6*10 + 0.4*9 gives 9.6, truncated to 9. Eight cores that all run at 2.0 GHz get the same 9, although they have twice as many fast cores.

The data needed to tell these two devices apart is already being gathered. The reading loop stores each core's clock in freqArr, but that is a local array, so the per-core values are gone once the method returns. Keeping them in a private field, coreFreqs, is enough. No further file has to be read and the loop keeps its shape.

I define a fast core as one whose clock is at least 0.8 of maxFreq. A relative cutoff suits this better than a fixed GHz value, because a fixed value would repeat what the threshold lists already do and would go stale as clocks rise. The 0.8 is a judgement call. It separates 2.0 from 1.4, but it keeps 1.8 beside 2.0, so two clusters with nearly equal clocks still count as one. With only the clock to go on, I can't separate those reliably anyway.

The new behaviour has to be opt-in. Whatever consumes performanceLevel is probably tuned to the present numbers, and lowering the score on mixed devices without warning could switch off features there. So there is a public boolean, fastCoresOnly, which is false by default and is set before detectPerformanceLevel is called. A public field fits, since this class already publishes its results as public fields.

I considered changing the frequency level instead, by feeding avgFreq rather than maxFreq into the cutoffs. That would punish the fast cores for having slow neighbours, when they are just as quick as before. What is overstated is how many cores deliver that clock, so the count is the right thing to adjust.

The count is used in two places, and both have to follow the option. It picks between highThresholds and lowThresholds, and it drives the core level ladder. If only the ladder changed, a device scored as having four cores would still be measured against the easier cutoffs meant for eight or more. A single local, scoredCores, feeds both, so they can't disagree.

With the option on, the mixed device above works out like this. The cutoff is 1.6 GHz, so four cores count. lowThresholds then applies, and 2.0 first matches at index 2, which gives a frequency level of 8. Four cores give a core level of 6, and 0.6*8 + 0.4*6 is 7.2, truncated to 7. The device with all eight cores at 2.0 GHz has eight fast cores and stays at 9 in both modes. With the option off, both devices keep the 9 they get today, because scoredCores is then simply cpuCount.

A core whose clock is not read keeps the zero of a fresh array. Such a core must not count as fast, because nothing says that it is. The explicit test for a clock above zero matters most when no clock is read at all: maxFreq is then 0, the cutoff is 0 as well, and a bare comparison would call every unread core fast. With the test in place, the fast count is honestly 0 in that case.

A count of 0 must not go into the ladder, though, since it would put the device on the lowest rung for lack of data. When no fast core is known, the scoring falls back to cpuCount, as if the option were off. For 8 cores without any readable clock, the frequency level is 1 and the core level is 9, so 0.6 + 3.6 gives 4.2 and a score of 4 in either mode. If only some clocks are read, the option scores the fast cores among those, which can come out low. I accept that, because guessing at the rest would be worse.

One layout deserves a warning. With one core at 3.0 GHz and seven at 2.2, the cutoff is 2.4 and only one core counts. The option then gives a frequency level of 10 and a core level of 0, so a score of 6 where today's is 9. That is severe, but it is what was asked for: a single core runs near the top clock. For that reason I also publish the count as fastCpuCount, and fill it whether or not the option is set. A caller can look at it and judge for itself, for example when choosing a number of worker threads.

The comments need to keep up. The one above the cutoff lists speaks of 8 or more cores, which holds only for the scored cores once the option exists, so it has to say which cores those are. The class comment should mention the option and that it must be set beforehand. The worked trace for 8 cores at 2.0 GHz remains correct in both modes, since all of those cores are fast.

Tests should pin the default first: with the option off, the mixed and the uniform device both score 9. With it on, they should give 7 and 9, with fastCpuCount at 4 and 8. A case with no readable clocks should leave fastCpuCount at 0 and give the same score in both modes. Turning the option on and calling detectPerformanceLevel again on the same object should also work, because the array and the count are built anew on each call. The clocks come from the running system, so a test probably has to put values into coreFreqs and maxFreq and check the counting and scoring steps separately.

@@ -1,7 +1,9 @@
 /*
  * Estimates a device performance score from the core count and each core's maximum clock read from
  * sysfs. detectPerformanceLevel must be called to fill the public fields. It reads the
- * frequencies, then blends a frequency level and a core level into performanceLevel.
+ * frequencies, then blends a frequency level and a core level into performanceLevel. Every core
+ * counts toward the score by default. If fastCoresOnly is set beforehand, only the cores clocked
+ * close to the fastest one do.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -17,10 +19,28 @@
     public float minFreq;
     public float avgFreq = Float.MAX_VALUE;
     public int performanceLevel = -1;
+    /**
+     * Number of cores clocked close to maxFreq, or 0 when no clock could be read. It is filled
+     * whether or not fastCoresOnly is set.
+     */
+    public int fastCpuCount;
+
+    /**
+     * Set to true before calling detectPerformanceLevel to score the device on its fast cores
+     * alone, so that slow cores beside a few fast ones do not raise the level.
+     */
+    public boolean fastCoresOnly = false;
+
+    /** Share of maxFreq that a core's own maximum clock must reach to count as fast. */
+    private static final float FAST_CORE_RATIO = 0.8f;
+
+    /** Maximum clock of each core in GHz, by core number, with 0 where it was not read. */
+    private float[] coreFreqs = new float[0];
 
     /**
      * Descending GHz cutoffs, where matching index i gives frequency level 10 - i. This set
-     * applies to 8 or more cores and lowThresholds to fewer.
+     * applies to 8 or more scored cores and lowThresholds to fewer. The scored cores are all
+     * cores, or the fast ones when fastCoresOnly is set.
      */
     private float[] highThresholds = {1.9f, 1.8f, 1.7f, 1.5f, 1.4f, 1.2f, 1.0f, 0.9f, 0.8f};
     private float[] lowThresholds = {2.4f, 2.2f, 2.0f, 1.8f, 1.5f, 1.3f, 1.2f, 1.0f, 0.9f};
@@ -33,7 +53,7 @@
         BufferedReader reader = null;
         FileReader fr = null;
         try {
-            float[] freqArr = new float[cpuCount];
+            coreFreqs = new float[cpuCount];
             float sumFreq = 0.f;
             for (int i = 0; i < this.cpuCount; i++) {
                 fr = null;
@@ -50,7 +70,7 @@
                     // becomes 2.4. Non-numeric text throws and is caught below, which ends the
                     // loop.
                     float freq = (float) Long.parseLong(line) / 1000000;
-                    freqArr[i] = freq;
+                    coreFreqs[i] = freq;
                     if (maxFreq < freq) {
                         maxFreq = freq;
                     }
@@ -90,14 +110,44 @@
     }
 
     /**
+     * Counts the cores whose maximum clock reaches FAST_CORE_RATIO of maxFreq. Cores without a
+     * known clock are never counted, e.g. clocks of 2.0, 2.0, 1.4 and 0 give 2.
+     */
+    private int countFastCores() {
+        float cutoff = maxFreq * FAST_CORE_RATIO;
+        int count = 0;
+        for (float freq : coreFreqs) {
+            if (freq > 0 && freq >= cutoff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cores the score is based on. If no fast core is known because no clock could be
+     * read, every core counts, just as when fastCoresOnly is off.
+     */
+    private int getScoredCoreCount() {
+        if (fastCoresOnly && fastCpuCount > 0) {
+            return fastCpuCount;
+        }
+        return cpuCount;
+    }
+
+    /**
+     * Reads the clocks, then scores all cores or, with fastCoresOnly set, the fast ones.
+     *
      * Trace for 8 cores at 2.0 GHz: highThresholds matches at index 0 (1.9), so freqLevel is 10
      * and coreLevel is 9. That gives 0.6*10 + 0.4*9 = 9.6, truncated to 9. If no threshold is met,
      * aa ends at 9 and freqLevel is 1.
      */
     public void detectPerformanceLevel() {
         readCpuFrequencies();
+        fastCpuCount = countFastCores();
+        int scoredCores = getScoredCoreCount();
         int aa;
-        float[] thresholds = (cpuCount >= 8) ? highThresholds : lowThresholds;
+        float[] thresholds = (scoredCores >= 8) ? highThresholds : lowThresholds;
         for (aa = 0; aa < thresholds.length; aa++) {
             if (maxFreq >= thresholds[aa]) {
                 break;
@@ -105,15 +155,15 @@
         }
         int freqLevel = 10 - aa;
         int coreLevel;
-        if (this.cpuCount >= 16) {
+        if (scoredCores >= 16) {
             coreLevel = 10;
-        } else if (this.cpuCount >= 8) {
+        } else if (scoredCores >= 8) {
             coreLevel = 9;
-        } else if (this.cpuCount >= 6) {
+        } else if (scoredCores >= 6) {
             coreLevel = 8;
-        } else if (this.cpuCount >= 4) {
+        } else if (scoredCores >= 4) {
             coreLevel = 6;
-        } else if (this.cpuCount >= 2) {
+        } else if (scoredCores >= 2) {
             coreLevel = 4;
         } else {
             coreLevel = 0;
